The started and created activity counts in the lifecycle handler are each maintained in two steps, repeated in every callback that moves them. The callback adjusts the count by hand, and the stop and destroy callbacks also floor it at zero, then it works out "greater than zero" and passes that on. A callback that forgets one step leaves the count and its flag disagreeing. Make each count and its flag change together under one rule, stated once per counter. Notifications, flag values and the clearing of the top activity must stay exactly as they are.

Four callbacks share one pattern. onActivityCreated and onActivityStarted increment a counter with a bare ++, while onActivityDestroyed and onActivityStopped decrement it through Math.max(0, ... - 1). Each then calls updateAliveState or updateActivationState with a comparison against zero computed on the spot. The rule "active means the count is above zero" is therefore written twice for mActives and twice for mAlives, and the floor at zero sits in only half of those places.

The cause is that the two update methods take the derived boolean rather than the event that produced it. They trust the caller to have moved the counter already and to have compared it correctly. Nothing ties the argument to the counter: passing true with mActives at 0 compiles and would set mIsActivated wrongly. The methods are private, so I can change what they accept without touching the callbacks' public signatures.

I will have both methods take the step, 1 or -1, and do the arithmetic, the floor and the comparison themselves. Each callback then becomes a single statement of what happened. The method names still fit, so I keep them. updateAliveState also loses two things that do no work: its Activity parameter, which the body never reads, and the test that mIsAlive differs before assigning it. Writing an equal value to a plain boolean field gives the same result as skipping the write, and no notification hangs on that branch.

The matching test in updateActivationState has to stay. It is not a redundant guard: it decides whether the listener loop runs at all. Without it, every further start would announce a foreground entry again. I considered folding both counters into one shared helper or a small counter class, but one side notifies and the other only records, so that would need a callback or a return value to tell them apart. mActives and mAlives are also public fields, which other code may read. Two short methods with the same shape are easier to follow.

Take a first start, with mActives at 0 and mIsActivated false. Today the callback raises the count to 1 and passes true; the flags differ, so mIsActivated becomes true and the loop runs. With the step inside, Math.max(0, 0 + 1) gives 1, isActived is true, and the same branch is taken. A second start goes from 1 to 2 either way, isActived is true again, it equals mIsActivated, and nobody is told anything.

The edge worth checking is a stop that has no counted start. With mActives at 0, the present code computes Math.max(0, -1), gets 0 and passes false; the new method computes Math.max(0, 0 + -1) and also lands on 0. mIsActivated is already false, so nothing fires. Increments now pass through the floor too, which makes no difference for a count that starts at zero or above. In the destroy callback, the check on mAlives that clears topActivity still comes after the count has moved, so taking mAlives from 1 to 0 still clears it, and going from 2 to 1 does not.

Order matters because listeners run in the middle of this. The gesture trigger, for one, is registered as an activate listener. Today the counter is settled first, then mIsActivated is written, then the loop begins. I keep that sequence, so a listener that reads either value during its callback finds what it finds now. The comments on both methods need to say that they move the counter, because they currently describe only the flag and the notifications.

A test should drive the callbacks directly with a recording listener. Start, start, stop, stop should give one foreground and one background notification, with mActives running 1, 2, 1, 0. A lone stop from zero should leave the count at 0 and notify nobody. For the created count, create followed by two destroys should end with mAlives at 0, mIsAlive false and topActivity null.

@@ -139,12 +139,17 @@
     }
 
     /**
-     * Example: the first activity start takes mActives from 0 to 1, so isActived is true and each
-     * listener gets onAppEnterForeround; a second start (1 to 2) changes nothing. Background
-     * listeners receive mContext, which is null if registration never ran.
-     */
-    private void updateActivationState(boolean isActived, Activity a)
-    {
+     * Moves mActives by delta, never below zero, and calls the listeners only when the activated
+     * state changes with it. Example: the first activity start takes mActives from 0 to 1, so
+     * isActived is true and each listener gets onAppEnterForeround; a second start (1 to 2)
+     * notifies nobody. Background listeners receive mContext, which is null if registration never
+     * ran.
+     */
+    private void updateActivationState(int delta, Activity a)
+    {
+        mActives = Math.max(0, mActives + delta);
+
+        boolean isActived = mActives > 0;
         if (mIsActivated != isActived)
         {
             mIsActivated = isActived;
@@ -165,14 +170,13 @@
     }
 
     /**
-     * Only records the flag; no listener is told about alive changes.
-     */
-    private void updateAliveState(boolean isAlive, Activity a)
-    {
-        if (mIsAlive != isAlive)
-        {
-            mIsAlive = isAlive;
-        }
+     * Moves mAlives by delta, never below zero, and records mIsAlive to match; no listener is told
+     * about alive changes.
+     */
+    private void updateAliveState(int delta)
+    {
+        mAlives = Math.max(0, mAlives + delta);
+        mIsAlive = mAlives > 0;
     }
 
     /***
@@ -181,8 +185,7 @@
     @Override
     public void onActivityCreated(Activity a, Bundle arg1)
     {
-        ++ mAlives;
-        updateAliveState(mAlives > 0, a);
+        updateAliveState(1);
     }
 
     @Override
@@ -190,8 +193,7 @@
     {
         // When the last created activity is destroyed, topActivity is cleared so no reference to a
         // finished activity is kept.
-        mAlives = Math.max(0, mAlives - 1);
-        updateAliveState(mAlives > 0, a);
+        updateAliveState(-1);
 
         if (mAlives <= 0)
             topActivity = null;
@@ -216,8 +218,7 @@
 
     @Override
     public void onActivityStarted(Activity a) {
-        ++ mActives;
-        updateActivationState(mActives > 0, a);
+        updateActivationState(1, a);
     }
 
     @Override
@@ -233,8 +234,7 @@
     @Override
     public void onActivityStopped(Activity a)
     {
-        mActives = Math.max(0, mActives - 1);
-        updateActivationState(mActives > 0, a);
+        updateActivationState(-1, a);
     }
 
     // --- override ComponentCallbacks2
